When the push registration token has to be fetched and the request to InstanceID fails once, the service gives up and drops the whole run. A brief network failure therefore leaves the device without a token until something starts the service again. A failed fetch should be tried a few more times, with growing pauses, before the run is dropped as today.

The service asks InstanceID for a token with a single blocking getToken call. If that call throws an IOException, the failure is logged when debug logging is on, and the method returns under a comment saying the request is just dropped. Nothing on that path arranges another attempt. A failure that might clear within seconds is treated the same as one that never will, and the device stays without a token until the service is started again. GcmTokenManager starts it with a plain intent, and I should not count on that happening soon after a failure.

Trying again inside the same run is the smallest remedy. The work is already on a worker thread, as the comment above the call says, so a short sleep there does not hold up the interface. Scheduling a later start through an alarm would survive longer outages, but it needs a receiver or pending intent and state to stop it repeating, which is a lot for a brief glitch. I put the loop in a private method that still throws IOException, so the existing catch keeps its role and the handler reads as it does now.

I settle on three attempts, with a pause of 2000 ms before the second and 4000 ms before the third. Suppose the first call fails and the second returns "abc". Today the run ends at the first failure and "abc" is never requested; with the retry, the run waits 2000 ms, gets "abc" and passes it to setToken. If all three calls fail, the last exception reaches the catch after 6000 ms of pauses plus the time of the calls, and the request is dropped as before. A call that succeeds first time involves no pause at all.

Retrying every IOException means a permanent failure, such as a rejected sender, also costs those 6000 ms. I accept that rather than sort failures by message text, because the count is small and fixed. The longer run does delay any further intents queued on the same worker, and it should still be checked that the total stays comfortably within whatever limit the wake lock has. If the thread is interrupted during a pause, I restore the interrupt flag and throw the latest failure, so an interrupted run ends on the same dropping path instead of sleeping again.

A test should pin down the number of getToken calls: one on immediate success, two when only the first fails, three when all fail. It should also check that the token from a later attempt is the one stored, that nothing is stored when every attempt fails, and that an interrupt during the first pause leaves the count at one with the flag set.

@@ -25,6 +25,11 @@
 
 public class GcmTokenRefreshService extends IntentService {
 
+    /** How many times a token is requested in one run before the request is dropped. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /** Pause before the second attempt, in milliseconds; it doubles before each later one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     public GcmTokenRefreshService() {
         super("GcmTokenRefreshService");
     }
@@ -49,9 +54,9 @@
                 }
                 try {
                     InstanceID instanceID = InstanceID.getInstance(SolvirelApp.instance);
-                    // A blocking network call, which works here because onHandleIntent runs on a
-                    // worker thread.
-                    String token = instanceID.getToken("GCM_SENDER_ID_PLACEHOLDER", "GCM");
+                    // Blocks on the network and between attempts, which works here because
+                    // onHandleIntent runs on a worker thread.
+                    String token = obtainToken(instanceID);
                     if (GcmTokenManager.debugLogging) {
                         Logger.debug("Solvirel-GCM", "Device registered");
                     }
@@ -61,7 +66,7 @@
                         Logger.debug("Solvirel-GCM", "Error obtaining GCM registration ID", e);
                     }
 
-                    // just drop this request
+                    // no attempt succeeded; just drop this request
                     return;
                 }
             }
@@ -107,6 +112,30 @@
     }
 
     /**
+     * Requests a token from InstanceID, pausing and trying again when a request fails. The latest
+     * failure is thrown once the attempts are used up or the thread is interrupted in a pause.
+     */
+    private String obtainToken(InstanceID instanceID) throws IOException {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceID.getToken("GCM_SENDER_ID_PLACEHOLDER", "GCM");
+            } catch (IOException e) {
+                if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
      * An empty set of kinds is sent as a separate empty-preferences request. Otherwise each kind's
      * key goes into an array in the collection's iteration order, so two enabled kinds give a
      * two-element array of their keys. Both request types carry the token and are flagged internal
